When a screen asks for the notification permission and supplies a callback, it hears back only if the permission already exists, the Android version is older, or the user presses Deny in our own popup. Once the system prompt appears, the user's answer never reaches the callback, so the screen cannot react to a grant or a refusal. The requester should hear the answer to the prompt, and a cancelled prompt should count as a refusal for it. The alert on denial must stay, and callers without a callback should notice no difference. A callback must never run for an activity that has since been recreated.

The request method accepts a callback with a granted and a denied outcome, but its own comment admits that the outcome of a system prompt never reaches it. The code agrees: in the branch without a rationale, the method sets the preferences flag and calls ActivityCompat.requestPermissions, and the callback is simply dropped. The Allow button of the rationale popup does the same two things and drops it too. The most common way for a user to decide is therefore the one the caller never learns about.

The answer does come back to this class, through onRequestPermissionsResult, provided the activity forwards it. That method has one condition: the code matches, the array is not empty, and the first result is PERMISSION_DENIED. Then it shows the alert. It has no access to any callback, because nothing remembers one between the request and the answer. That missing link is the whole cause.

Concretely, suppose a caller passes a callback, the prompt opens with code 387, and the user allows it. The forwarded call has requestCode 387 and grantResults holding 0. Today the condition is false and nothing happens at all. With a pending callback in place, the same input calls notificationPermissionGranted once and shows no alert. If the array holds -1, today only the alert appears; afterwards the alert appears and then notificationPermissionDenied runs.

The alternative would be to give onRequestPermissionsResult an extra callback parameter, so that the activity passes it a second time. That avoids static state, but it makes every screen keep its own copy of something it already handed over, and it leaves the existing signature as a trap that still swallows the answer. Remembering the callback here keeps the public methods exactly as they are. The class is already purely static, so a static field fits its shape, even though it demands some care about lifetime.

That care concerns recreation. If the device rotates while the prompt is open, Android delivers the answer to the new activity instance, while the stored callback probably captures the old one and would touch dead views. So I also remember which activity asked, and only hand out the callback if the answering activity is that same instance. Otherwise the callback is dropped, and the denial alert still shows on the new instance. I hold the activity through a WeakReference so that this bookkeeping does not itself keep a screen alive.

The callback itself has to be held strongly. Callers would typically pass an anonymous object that nothing else refers to, and a weak reference to it could be cleared before the user answers. The cost is that a callback whose answer is never forwarded stays in memory until the next prompt replaces it. Every prompt overwrites both fields, including with null, so a stale callback cannot be fired by somebody else's request. I accept that an earlier callback loses out if a second request starts before the first is answered; the prompt covers the screen, so this should be rare.

An empty grantResults array needs a decision. Android uses it when the prompt is interrupted, and today it does nothing. For the alert that should stay so, since the user has refused nothing. For the callback, silence would leave the caller waiting for an answer that may never come, so I report a denial: the permission is not granted by this prompt, and the interface only knows two outcomes. With code 387 and an empty array, the present lines do nothing, while the new ones call notificationPermissionDenied without an alert. A separate cancelled outcome would widen the interface for little gain.

Both places that open the prompt have to behave alike, so I route them through one private method that sets the preferences flag, stores the callback and the activity, and then asks the system. The order matters: Android can answer a request at once with an empty result when another one is still open, so the callback must be in place before the request goes out. The flag is still set before the prompt, as it is now.

On the answering side, the callback is taken out and both fields are cleared before anything is invoked. That way a callback which immediately asks again stores its new request without having it wiped afterwards, and a repeated answer cannot call the same object twice. The alert is shown before the callback runs, because a denied handler might close the screen, and opening a popup after that would be risky.

Existing callers keep what they have. The onboarding reminder screen and the main screen both use the one-argument form, which passes a null callback, so for them the pending callback is null and only the alert logic remains, under the same condition as before. The onboarding screen forwards its results; whether the main screen does so still has to be checked, but it passes no callback and so loses nothing either way. A result with a different request code is ignored without touching the stored callback, since it belongs to some other permission.

The comments have to follow. The opening description says the alert appears instead of calling the callback, and the request method's comment says a prompt's outcome never reaches it; both become false. The new text should also state what a caller must do, namely forward onRequestPermissionsResult, because without that the callback stays silent. The comment on the answering method must describe the empty array separately from a grant, as the two no longer share the same effect.

A test should pin the three answers with a callback supplied: granted gives one granted call and no alert, denied gives the alert and one denied call, empty gives one denied call and no alert. It should also cover the Allow path of the popup, a null callback, an unrelated request code that leaves the waiting callback intact, and a second delivery of the same answer, which must not call it again. The last case worth having is an answer arriving at a different activity instance: the old callback must stay quiet, while a denial still raises the alert.

@@ -3,8 +3,8 @@
  * and later; on older versions every entry point treats notifications as allowed.
  * requestForPermission reports an existing grant, shows a rationale popup, or asks the system, and
  * every system request first sets a preferences flag. The activity forwards the system's answer to
- * onRequestPermissionsResult, which shows an alert on denial instead of calling the request's
- * callback.
+ * onRequestPermissionsResult, which shows an alert on denial and passes the outcome to the callback
+ * of the request.
  */
 package com.nortedex.running.permission;
 
@@ -21,6 +21,8 @@
 import com.nortedex.running.R;
 import com.nortedex.running.helpers.RunningUtils;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationsPermissions {
 
 	/**
@@ -28,6 +30,18 @@
 	 * onRequestPermissionsResult can recognise them.
 	 */
 	private static int requestCode = 387;
+
+	/**
+	 * Callback of the latest system prompt, kept until the answer arrives. It is null when no
+	 * prompt is open or when the request came without a callback.
+	 */
+	private static OnNotificationPermissionCallback pendingCallback;
+
+	/**
+	 * The activity that opened the latest system prompt. If it is recreated meanwhile, Android
+	 * hands the answer to the new instance, and the old instance's callback must not run.
+	 */
+	private static WeakReference<Activity> pendingActivity;
     
     private static final String PREFS_NAME = "NotificationPermissionPrefs";
     private static final String KEY_PERMISSION_REQUESTED = "notification_permission_requested";
@@ -78,8 +92,11 @@
     }
     
     /**
-     * The callback is invoked directly only for an existing grant, for older Android versions, or
-     * through the popup's Deny button. The outcome of a system prompt never reaches it.
+     * The callback is invoked directly for an existing grant, for older Android versions, or
+     * through the popup's Deny button. The outcome of a system prompt reaches it later, provided
+     * that the activity forwards its onRequestPermissionsResult to this class. A newer prompt
+     * replaces a callback that is still waiting, and a callback whose activity has been recreated
+     * is dropped.
      */
     public static void requestForPermission(Activity activity, OnNotificationPermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,8 +110,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                 showRationaleDialog(activity, callback);
             } else {
-                markPermissionAsRequested(activity);
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+                requestFromSystem(activity, callback);
             }
         } else {
             // For versions below TIRAMISU, permission is granted by manifest
@@ -113,8 +129,7 @@
         RunningUtils.showPopup(activity, "Notification Permission", message, "Allow", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                markPermissionAsRequested(activity);
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+                requestFromSystem(activity, callback);
             }
         }).setBottomButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -135,12 +150,50 @@
     }
 
 	/**
-	 * Only grantResults[0] is read because a single permission is requested. An empty array or a
-	 * grant does nothing.
+	 * Opens the system prompt and remembers who waits for the answer. The callback is stored first
+	 * because Android may answer at once, with an empty result, while another request is open.
+	 */
+	private static void requestFromSystem(Activity activity, OnNotificationPermissionCallback callback) {
+		markPermissionAsRequested(activity);
+		pendingCallback = callback;
+		pendingActivity = new WeakReference<>(activity);
+		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+	}
+
+	/**
+	 * Returns the waiting callback and forgets it, so that it hears a single answer. Returns null
+	 * if the prompt was opened by another activity instance.
+	 */
+	private static OnNotificationPermissionCallback takePendingCallback(Activity activity) {
+		OnNotificationPermissionCallback callback = null;
+		if (pendingActivity != null && pendingActivity.get() == activity) {
+			callback = pendingCallback;
+		}
+		pendingCallback = null;
+		pendingActivity = null;
+		return callback;
+	}
+
+	/**
+	 * Only grantResults[0] is read because a single permission is requested. A denial shows the
+	 * alert before the waiting callback is told. An empty array means that the prompt was
+	 * cancelled; the callback hears a denial then, but no alert is shown.
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-		if (requestCode == NotificationsPermissions.requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+		if (requestCode != NotificationsPermissions.requestCode) {
+			return;
+		}
+		OnNotificationPermissionCallback callback = takePendingCallback(activity);
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 			showPermissionDeniedAlert(activity);
+		}
+		if (callback == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callback.notificationPermissionGranted();
+		} else {
+			callback.notificationPermissionDenied();
 		}
 	}
 
